The cashback balance screen can only be opened by navigating to its in-app route, so a notification or marketing link cannot bring a user straight to their balance. Let the host app optionally supply the URI patterns that open this screen, leaving existing callers unaffected.

`addCashbackNavigation` takes only a `BaseNavigationRouter`, and the balance destination is registered with nothing but the route `cashback/cashbackBalance`. The navigation library therefore has no app-defined URI to match against this screen. A host app that receives a link has to recognise it and translate it into a route itself, although `composable` already accepts a list of deep links for this purpose.

I want the patterns to come from the caller, because the scheme and host belong to the app that embeds this graph. A pattern written as a literal next to the route would tie every host to one scheme. I take a list of strings instead of a single nullable string, since an app may want both a custom scheme and a web address for the same screen, and an empty list expresses "none" without a null branch. The strings are turned into deep links with `navDeepLink` inside the graph, so callers do not have to build navigation types. I attach them to the balance destination and not to the enclosing graph, because the `navigation` call used here takes just a start destination and a route. The balance screen is also the start destination of the `cashback` graph, which makes it the natural landing place for a link.

With the present code, a call that passes only the router registers the balance screen without any deep links. With the new parameter left at its default, the mapping yields an empty list, so that call behaves the same. If a caller passes `listOf("app://cashback")`, the balance destination gets one deep link with that `uriPattern`, and a matching URI handed to the nav controller opens the screen. The route keeps working alongside it.

Links that arrive from outside the app still need a matching intent filter in the host's manifest, so the KDoc should say so. A test should build the graph with one pattern and check that navigating to a matching URI lands on `cashback/cashbackBalance`. It should also check that the same URI is not matched when no patterns are given.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.caltano.platform.compose.cashback.CashOutMethodsScreen
 import com.caltano.platform.compose.cashback.CashbackBalanceScreen
@@ -27,13 +28,27 @@
 /**
  * As an extension on NavGraphBuilder, this must be called inside a graph builder such as a NavHost
  * block; every destination captures the same router instance.
+ *
+ * Each entry of [balanceDeepLinkPatterns] is a URI pattern that opens the balance screen directly,
+ * in addition to its route. Links from outside the app also need a matching intent filter in the
+ * host app's manifest.
  */
-fun NavGraphBuilder.addCashbackNavigation(navigationRouter: BaseNavigationRouter) {
+fun NavGraphBuilder.addCashbackNavigation(
+    navigationRouter: BaseNavigationRouter,
+    balanceDeepLinkPatterns: List<String> = emptyList(),
+) {
     // Navigating to the "cashback" route opens the balance screen first because it is the start
     // destination; route strings are matched literally, so renaming one changes what navigation
     // must pass.
     navigation(startDestination = "cashback/cashbackBalance", route = "cashback") {
-        composable(route = "cashback/cashbackBalance") {
+        composable(
+            route = "cashback/cashbackBalance",
+            // The patterns come from the host app because it owns the URI scheme and host.
+            deepLinks =
+                balanceDeepLinkPatterns.map { pattern ->
+                    navDeepLink { uriPattern = pattern }
+                },
+        ) {
             // The same view model instance goes to both SwiftlyScreen and the screen content, so
             // both work from one state.
             val viewModel = koinViewModel<AndroidCashbackBalanceViewModel>()
